When instalment details are requested again before the previous answer has arrived, the cashier can end up with the wrong ones. Answers are published in the order they come in, so a slow answer to an older request overwrites the details of the newer request, and a late failure of the older request is still reported as an error. The published details should always belong to the most recent request, and nothing from a replaced request should reach observers. Otherwise a customer may be shown instalment terms that do not match the current order.

Every call to getInstalmentDetail passes a new GatewayObserver to addObservable, and that observer writes straight into the shared LiveData. onData sets mInstalmentDetailBean to any non-null body, and onFailure sets mError to any non-null code. Neither callback checks whether the request it belongs to is still the one the cashier cares about. The class comment says that each call subscribes on its own, so I take it that a second call leaves the first one running. BaseViewModel still has to be checked on that point.

The result depends on network timing. CashierPresenter calls getInstalmentDetail(request), and the details probably depend on what that request carries, such as the amount. Suppose request A goes out, then request B, and B is answered first. Under the present lines mInstalmentDetailBean receives B's details and then A's, so it finishes on the details for a request that has already been replaced. Nothing corrects this until another request is made. With the new lines, A gets number 1 and B gets number 2. B's answer finds 2 equal to mLastInstalmentRequestId and is published, while A's answer finds 1 against 2 and returns, so the value stays on B's details.

The failure path has the same flaw. If A fails with code "E1" after B has succeeded, mError becomes "E1" today, although valid details are already in place. An observer cannot sort this out, because mError carries a bare code that does not even say which kind of call failed. I therefore apply the same check in onFailure. With it, A's late "E1" is dropped, whereas a failure of B itself still reaches mError as before.

I number the calls rather than remember the latest InstalmentDetailRequest and compare references. A caller may reuse one request object and change its fields between calls, and then both observers would hold the same reference and the old answer would pass. Comparing by content would depend on how that class defines equality. A counter incremented on each call depends on neither. Cancelling the older subscription would also work and would save some traffic, but it needs a handle on the individual subscription, and the present call to addObservable uses no such handle. The check in the callbacks keeps the fix inside this class.

The number must be taken before the call to addObservable, so that even an answer delivered during subscription sees the right value. A plain Int is enough, because both callbacks assign LiveData through value, which is only allowed on the main thread, and the presenter probably starts the requests there too. Wrapping around does no harm, since I only test for inequality. The captured local has the long name instalmentRequestId so that it is unlikely to be hidden by a member that the anonymous observer inherits from GatewayObserver.

Some behaviour stays as it is on purpose. When the latest request returns a null body, the previous details remain, and when it fails with a null code, mError is not touched. One consequence is worth knowing: if A answers after B has been sent and B then fails, A's details are never published. I think that is right, because they describe a request the cashier has given up. The method signature and the types of the LiveData do not change, so the presenter's calls compile as they are. The class comment and the one on mError need a sentence each, since a replaced request no longer publishes anything.

A test should hold two requests open and complete them in reverse order, then assert that mInstalmentDetailBean holds the second answer. A second case should let the first request fail late and assert that mError receives nothing. A third should fail the latest request and assert that its code does arrive. A single request that succeeds should publish its details just as it does now.

@@ -2,7 +2,9 @@
  * Fetches the cashier's pay configuration and Huabei instalment details through the gateway
  * service and publishes each result to its own LiveData. Both requests report failures to the same
  * error LiveData, which carries only the business error code. Each call subscribes on its own, so
- * the two can be issued in any order and their results arrive separately.
+ * the two can be issued in any order and their results arrive separately. If the instalment details
+ * are requested again while an earlier request is still running, only the latest request publishes
+ * its result.
  */
 package com.meltara.newfubei.activity.cashier.viewmodel
 
@@ -20,14 +22,31 @@
     val mInstalmentDetailBean = MutableLiveData<HuabeiInstalmentDetailBean>()
     /**
      * Both requests write here, so an observer cannot tell from this value alone which call
-     * failed.
+     * failed. The failure of an instalment request that a newer one has replaced is not reported.
      */
     val mError = MutableLiveData<String>()
 
+    /**
+     * Number of the most recent instalment request. Each request remembers its own number and
+     * compares it with this one when the answer arrives. Only used on the main thread, like the
+     * LiveData values above.
+     */
+    private var mLastInstalmentRequestId = 0
+
+    /**
+     * Requests the instalment details for [request]. This replaces any earlier call that is still
+     * running: neither its details nor its error code are published any more.
+     */
     fun getInstalmentDetail(request: InstalmentDetailRequest) {
+        // Taken before subscribing, so that the callbacks always compare against this call.
+        val instalmentRequestId = ++mLastInstalmentRequestId
         addObservable(FubeiApi.ApiFactory.getService2Alt().getInstalmentDetail(request),
             object : GatewayObserver<HuabeiInstalmentDetailBean>() {
                 override fun onFailure(bizErrorCode: String?, bizErrorMsg: String?) {
+                    // A newer request reports its own outcome, so this failure is out of date.
+                    if (instalmentRequestId != mLastInstalmentRequestId) {
+                        return
+                    }
                     // The error message is dropped, and a null code leaves mError unchanged.
                     bizErrorCode?.run {
                         mError.value = bizErrorCode
@@ -35,6 +54,11 @@
                 }
 
                 override fun onData(t: HuabeiInstalmentDetailBean?) {
+                    // Answers can arrive out of order, and a late one must not overwrite the
+                    // details of a newer request.
+                    if (instalmentRequestId != mLastInstalmentRequestId) {
+                        return
+                    }
                     // A null body is skipped, so observers keep the previous instalment detail
                     // instead of receiving null.
                     t?.run {
